The login screen checks its inputs only by counting characters, and only after a tap. Any eleven characters, letters included, pass as a phone number and are sent and saved as the account. A correctly pasted number such as "138 0000 0000" or "+86 13800000000" is rejected. A pasted code like "123 456" is refused. The login button is always tappable, so the user learns about mistakes only from toasts.

The screen should accept common ways of writing a mainland mobile number and code. It should reject anything that is not eleven digits starting with 1. It should send and save the cleaned number, which is also what the SMS and login callbacks get from the phone accessor. While typing, it should show whether the inputs are usable.

Both requestCode and submitLogin read the account field with getText().toString().trim() and accept it when the length is exactly 11. The comment above the check in requestCode already admits this: any 11 characters pass. The rule is too loose and too strict at once. "1380000abcd" has eleven characters, so it goes to ApiRequests.sendSmsCode. The SMS callback then stores it under "REG_ACCOUNT" through getSettings and getPhone, so the next visit prefills it. A user who pastes "138 0000 0000" gets a trimmed length of 13 and the toast "请输入正确的手机号码", even though the number is fine.

The code check has the same shape. submitLogin trims the code and requires length 6. Trimming only touches the ends, so a code copied from a message as "123 456" has length 7 and is refused. The login button itself is never disabled. It is looked up as a local variable in initViews, given the fragment as click listener and then forgotten, so nothing can change its state later.

I want one notion of "usable input" that is used in three places: the two submit paths and live feedback while typing. That calls for small helpers in the fragment. normalizePhone removes whitespace (including non-breaking spaces via Character.isSpaceChar) and hyphens, then strips a leading "+86" or "0086". It also strips "86" when what remains would be exactly two characters longer than a phone number. isValidPhone matches the cleaned string against a pattern of a 1 followed by ten digits. normalizeCode removes blank characters anywhere in the code. isValidCode keeps the existing rule of exactly six characters.

I deliberately do not tighten the code to digits only. Nothing in this class tells me the server never issues other characters, and the current rule only counts characters. The only change is that inner spaces no longer count.

For the phone pattern I considered restricting the second digit to the ranges carriers currently use. I decided against it: "1 followed by ten digits" already rejects letters and wrong lengths, and a narrower rule risks rejecting a real number when a new prefix appears. The "86" strip is limited to 13-character strings for the same cautious reason. An eleven-digit number that happens to begin with 86 is not a valid mobile number anyway, but I do not want to chop it silently.

There is a visible consequence: the fragment's phone field now holds the cleaned number. The SMS callback saves getPhone under "REG_ACCOUNT", and the login callback passes it on to the session. Both therefore receive "13800000000" rather than whatever spacing the user typed. That is the point of the change, and the task says so.

To keep the field honest, a showNormalizedPhone helper rewrites the account text to the cleaned number after a successful check, when the two differ. It uses TextUtils.equals, which compares an Editable with a String by content. The caret is placed at the end, as initViews already does for the prefill.

For live feedback I make loginButton a field and add a private inner TextWatcher. Only afterTextChanged does work: it calls updateInputState. That method cleans both fields and enables loginButton only when the phone and code are both valid. It also sets an error hint on accountInput when the cleaned number has reached eleven or more characters without being valid, and clears the hint otherwise.

I hold back the error until eleven characters so the hint does not flash while someone is halfway through typing. One edge case remains. Typing "8613800000000" one digit at a time shows the hint at eleven and twelve characters, and it clears at thirteen once the prefix is stripped. I accept that.

A single watcher instance is shared by both fields. It is attached after loginButton is assigned and after the prefill, and updateInputState runs once right away. So a prefilled valid number with an empty code starts with the button disabled. The existing LoginCodeTextWatcher stays attached, and its keyboard hiding through getCodeInput is untouched.

I do not touch the enabled state of getCodeButton. The countdown callback and the SMS callback both switch it on and off through getGetCodeButton, and a third writer would fight them. An invalid number tapped there still gets the existing toast, now under the stricter rule.

The agreement check in onClick stays exactly as it is. With the button disabled until the inputs are valid, the toast "请勾选同意服务协议" can only appear once the inputs are fine, which is the order a user meets them anyway. The checks in submitLogin stay as a guard, since the button can still be clicked programmatically or before a watcher fires. The class comment about listeners being separate objects becomes false for the new inner watcher, so I correct it.

Two examples. With "1380000abcd" in the field, the present code sends an SMS request and later saves that text as the account. The new code rejects it with the same toast, and the login button stays disabled. With "+86 138-0000-0000" and code " 123 456 ", the present code rejects the phone as 17 characters. The new code cleans it to "13800000000", rewrites the field, and accepts the code as "123456". The button becomes enabled as soon as both fields reach those states.

Tests should cover normalizePhone for plain, spaced, hyphenated, "+86", "0086" and bare "86" forms. They should check that an eleven-digit string starting with 86 is kept and then rejected for not starting with 1. isValidPhone should reject letters, ten and twelve digits, and numbers not starting with 1. The code helpers should accept "123 456" and reject "12345". Finally, the login button should be disabled after initViews with a prefilled number and become enabled once six code characters are entered.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import cn.peltanix.app.view.XImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.LoginCodeTextWatcher;
 import unnamed.LoginServiceHoursClickListener;
@@ -50,7 +53,8 @@
 
 /**
  * Both the view clicks and the agreement check are handled in onClick; listeners that need more
- * than a view id are separate objects holding this fragment.
+ * than a view id are separate objects holding this fragment, except the inner input watcher that
+ * keeps the login button and the phone hint in step with what is typed.
  */
 public class LoginFragment extends BaseActionbarFragment implements View.OnClickListener {
     private CheckBox agreeCheckBox;
@@ -61,6 +65,7 @@
     private TextView subtitleView;
     private TextView bottomText;
     private TextView limitView;
+    private TextView loginButton;
     private FrameLayout progressLayout;
     private ApiClient<String> sendCodeTask;
     private ApiClient<LoginInfoBean> loginTask;
@@ -72,6 +77,21 @@
 
     private List<HomeTextInstructionBean.Msg3Bean> textBeans;
     private int type;
+
+    /**
+     * Number of digits in a mainland mobile number once separators and a country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of characters in an SMS code once blank characters are gone.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A mobile number is a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * contextOf, contextFrom and contextFor all return the same inherited context field.
@@ -181,7 +201,7 @@
         limitView.setOnClickListener(this);
 
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_ok);
-        TextView loginButton = (TextView) rootView.findViewById(R.id.login_login);
+        loginButton = (TextView) rootView.findViewById(R.id.login_login);
         XImageView serviceView = (XImageView) rootView.findViewById(R.id.login_service);
         // The service image comes from the app-wide config manager at the time the views are
         // built.
@@ -197,6 +217,14 @@
 
         // The code field's watcher also gets this fragment, so it can reach the accessors above.
         codeInput.addTextChangedListener(new LoginCodeTextWatcher(this));
+
+        // One shared watcher re-checks both fields after every change; it is attached after the
+        // prefill and run once now, so the login button starts disabled until a valid number and a
+        // full code are present.
+        TextWatcher inputWatcher = new InputStateWatcher();
+        accountInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateInputState();
 
         serviceView.setOnClickListener(new LoginServiceHoursClickListener(this));
 
@@ -233,6 +261,41 @@
         ToastUtils.startCountdown(getCodeButton, "REG_TIME", "获取验证码", new LoginEnableCallback(this));
     }
 
+    /**
+     * Enables the login button only when the cleaned phone number and code are both usable, and
+     * marks the phone field once it holds eleven or more characters that still do not form a valid
+     * number. The code button is left alone, since the countdown and SMS callbacks own its state.
+     */
+    private void updateInputState() {
+        String currentPhone = normalizePhone(accountInput.getText());
+        boolean phoneValid = isValidPhone(currentPhone);
+        if (!phoneValid && currentPhone.length() >= PHONE_LENGTH)
+            accountInput.setError("请输入正确的手机号码");
+        else
+            accountInput.setError(null);
+
+        boolean codeValid = isValidCode(normalizeCode(codeInput.getText()));
+        loginButton.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Re-evaluates both inputs after every change to the phone or code field.
+     */
+    private class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,8 +305,9 @@
                 StatisticBean.onEvent("60", "1");
                 break;
             case R.id.login_login:
-                // Without the agreement box checked, only a centered toast is shown: no request is
-                // sent and no event is logged.
+                // The button is only enabled once the phone and code look usable. Without the
+                // agreement box checked, only a centered toast is shown: no request is sent and no
+                // event is logged.
                 if (!agreeCheckBox.isChecked()) {
                     Toast toast = Toast.makeText(context, "请勾选同意服务协议", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -261,12 +325,16 @@
 
 
     private void requestCode() {
-        phone = accountInput.getText().toString().trim();
-        // Only the trimmed length is checked, so any 11 characters pass; "1380000" with 7
-        // characters is rejected.
-        if (phone.length() != 11)
+        phone = normalizePhone(accountInput.getText());
+        // The number is checked after separators and a country prefix are removed: it must be
+        // eleven digits starting with 1, so "138 0000 0000" is sent as "13800000000" while
+        // "1380000abcd" and "1380000" are rejected.
+        if (!isValidPhone(phone))
             ToastUtils.show("请输入正确的手机号码");
         else {
+            // The field is rewritten to the cleaned number so the user sees what is sent and what
+            // gets saved as the account.
+            showNormalizedPhone();
             // The progress shows and the button stays disabled while the request is pending. The
             // callback gets this fragment so it can reach the button, progress layout and countdown.
             progressLayout.setVisibility(View.VISIBLE);
@@ -277,18 +345,82 @@
 
     private void submitLogin() {
         // The phone field is read again here, so a number typed after the code was sent is the one
-        // used for login.
-        phone = accountInput.getText().toString().trim();
-        if (phone.length() != 11)
+        // used for login. It is cleaned and checked the same way as in requestCode.
+        phone = normalizePhone(accountInput.getText());
+        if (!isValidPhone(phone))
             ToastUtils.show("请输入正确的手机号码");
         else {
-            String code = codeInput.getText().toString().trim();
-            // The code must be exactly 6 characters after trimming; no request is sent otherwise.
-            if (code.length() != 6)
+            showNormalizedPhone();
+            String code = normalizeCode(codeInput.getText());
+            // The code must be exactly 6 characters once blank characters anywhere in it are
+            // removed, so "123 456" is sent as "123456"; no request is sent otherwise.
+            if (!isValidCode(code))
                 ToastUtils.show("请输入正确的验证码");
             else
                 ApiRequests.login(loginTask, phone, code, "", new LoginResultCallback(this));
         }
+    }
+
+    /**
+     * Puts the cleaned number held in phone back into the account field when the typed text
+     * differs from it, keeping the cursor at the end.
+     */
+    private void showNormalizedPhone() {
+        if (!TextUtils.equals(accountInput.getText(), phone)) {
+            accountInput.setText(phone);
+            accountInput.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Removes blank characters and hyphens, then a leading "+86" or "0086", or a leading "86" when
+     * exactly two characters too many remain. The result is not yet checked.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        else if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86"))
+            result = result.substring(2);
+        return result;
+    }
+
+    private static boolean isValidPhone(String cleanedPhone) {
+        return cleanedPhone != null && PHONE_PATTERN.matcher(cleanedPhone).matches();
+    }
+
+    /**
+     * Removes blank characters anywhere in the code, so a code copied with spaces still counts.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c))
+                code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isValidCode(String cleanedCode) {
+        return cleanedCode != null && cleanedCode.length() == CODE_LENGTH;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
